The height computed from an ad's aspect ratio is wrong or unavailable for some ordinary ratios. A decimal ratio such as "1.91/1", common for landscape ads, fails with a NumberFormatException. Whole-number ratios have their fraction cut off, so the height can be almost a pixel short, and large ratio parts can overflow into a nonsense height. Decimal parts should work, the height should be rounded to the nearest whole pixel with halves going up, and a height that does not fit an int should raise an ArithmeticException. Other malformed ratios should keep failing as they do now.

The weak spot is heightForWidth. It splits aspectRatio on "/", runs both parts through Integer.parseInt, and returns width * ratioH / ratioW in int arithmetic. That is fine for "16/9" at width 320, where the product 2880 divides evenly to 180. It stops being fine once the ratio is not a pair of small whole numbers or the division leaves a remainder, and the present comment even concedes that the division truncates.

Three faults come from the same choice of int. First, parseInt rejects "1.91", so "1.91/1" throws NumberFormatException and no height comes out at all, although that is a perfectly meaningful ratio. Second, the quotient is cut instead of rounded: "16/9" at width 300 is 168.75 and the method answers 168. Third, the product is formed in int before the division, so it can wrap. With "3840000/2160000" at width 1080 the product should be 2332800000, which is above the int limit, and the method ends up with -510.

I want decimal parsing, exact intermediate arithmetic and one rounding at the very end. BigDecimal gives me all of that: build both parts from their strings, multiply the width by ratioH, then divide by ratioW at scale 0 with HALF_UP. Under that, "1.91/1" at width 320 gives 320 / 1.91, about 167.54, hence 168. "16/9" at width 300 gives 169, and the large ratio at width 1080 gives 607.5, hence 608. Width 320 at "16/9" stays 180, and width 100 stays 56 because 56.25 rounds down.

Double looks like the lighter route, but it changes the failure behaviour. Double.parseDouble accepts "NaN" and ignores surrounding blanks, and dividing by a zero part gives infinity or NaN instead of an ArithmeticException. Parts such as 1.91 also have no exact binary form, which matters when a result sits right on a half. BigDecimal throws NumberFormatException for text that is not a number and ArithmeticException for a zero divisor, so the exceptions named in the comment inside the method still hold. A long product would only cure the overflow and leave decimals rejected.

The other tempting place is setAspectRatio: parse there and store two numbers. I leave the setter alone in behaviour, because the ad views pass the raw getAspectRatio string on to Utils.getHeightWithAspectRatio, so the string has to survive unchanged. Validating in the setter would also move the failure to whenever the content is populated, which is a different contract. Documenting the expected "W/H" form on the setter is enough. Whether that Utils helper copes with decimals itself still has to be checked; it is a separate calculation.

Converting the result needs a decision too. A plain intValue would quietly drop high bits when the height exceeds the int range, which is the same kind of nonsense I am removing. intValueExact throws ArithmeticException there, a type the method can already raise for a zero width part, so the comment only needs to say that it covers this second case. Ratio parts too large for an int, which parseInt refuses today, become acceptable as long as the final height fits.

The remaining failures keep their shape. A null aspectRatio still fails on split, a value without "/" still fails on the second index, and a null width still fails on unboxing. Negative widths make no sense as measurements, but HALF_UP rounds by magnitude, so -1 at "16/9" becomes -1 where today it is 0. I accept that, since a layout placeholder should never be passed in as a measured width.

A test should pin down "16/9" at 320, 300 and 100 as 180, 169 and 56, plus an exact half: width 8 is 4.5 and must give 5, where truncation gives 4. It should also cover "1.91/1" at 320 giving 168, the large ratio giving 608, and a height beyond the int range raising ArithmeticException. Finally it should assert the exception types for "16", "a/9" and "0/9", so that the wider parsing does not loosen them by accident.

@@ -3,10 +3,13 @@
  * strings. It also carries local state the DAO layer attaches later, namely the on-disk TTAdPath
  * and the properties parsed from config.json. Extra key/value pairs from the server's "data" array
  * live in a lazily created map, and whether that map is empty decides if the content counts as
- * programmatic.
+ * programmatic. The aspect ratio stays a plain string and is parsed only when a height is asked
+ * for.
  */
 package com.obrinex.adserver.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -167,6 +170,11 @@
         return aspectRatio;
     }
 
+    /**
+     * Expects "W/H" with two plain numbers, whole or decimal, such as "16/9" or "1.91/1". The
+     * string is stored as given and not checked here; a malformed one shows up when a height is
+     * computed from it.
+     */
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -221,18 +229,24 @@
     }
 
     /**
-     * Splits aspectRatio "W/H" and scales: with "16/9" and width 320 the result is 320 * 9 / 16 =
-     * 180. Multiplying first keeps precision, but integer division still truncates, so width 100
-     * gives 56.
+     * Scales width by aspectRatio "W/H", where both parts may carry decimals, and rounds to the
+     * nearest whole pixel with halves going up. With "16/9", width 320 gives 180 and width 300
+     * gives 169 (168.75 before rounding); with "1.91/1", width 320 gives 168. The product is
+     * exact, so large ratio parts do not overflow on the way.
      */
     public Integer heightForWidth(Integer width) {
         // A null aspectRatio throws NullPointerException, a value without "/" throws
-        // ArrayIndexOutOfBoundsException, non-digits throw NumberFormatException, and a zero width
-        // part throws ArithmeticException.
+        // ArrayIndexOutOfBoundsException, a part that is not a number throws
+        // NumberFormatException, and a zero width part or a height beyond the int range throws
+        // ArithmeticException.
         String ratios[] = aspectRatio.split("/");
-        Integer ratioW = Integer.parseInt(ratios[0]);
-        Integer ratioH = Integer.parseInt(ratios[1]);
-        return width * ratioH / ratioW;
+        BigDecimal ratioW = new BigDecimal(ratios[0]);
+        BigDecimal ratioH = new BigDecimal(ratios[1]);
+        // Divide last, so that rounding happens only once.
+        BigDecimal height = BigDecimal.valueOf(width)
+                .multiply(ratioH)
+                .divide(ratioW, 0, RoundingMode.HALF_UP);
+        return height.intValueExact();
     }
 
     public TTAdContentDTO getReplacement() {
